Decoding the algorithm-settings reply looks only at the declared length in byte 1 before trusting bytes 4 to 14 as settings. If the buffer handed in is a reply to some other command, or is out of step with the request, any frame that declares at least 17 bytes is still decoded. The settings object then holds whatever those bytes happen to be. I want an opt-in check that accepts a reply only when its start byte and command code match the request, and yields null otherwise. Existing callers should behave exactly as they do now.

Right now the decoder takes a raw response buffer. It reads the declared length from byte 1 and passes it to getWatchParameter. That method rejects a declared length under 17 and a null buffer. Then it reads sensitivity, recording sensitivity, expected seizure duration and POS from bytes 4 to 7. It skips three bytes and reads recording duration, the snooze flag, the snooze duration and the help-button flag. Nothing looks at byte 0 or byte 2. The request that createPacket builds puts CommandCodes.FIRST_BYTE at position 0 and CommandCodes.GET_ALGO_INFO at position 2. A reply in the same framing probably echoes those values. So the decoder has the information it needs to tell whether the frame it was given is the one it asked for, but it never uses it.

The weakness is that the length check is the only filter. Take a frame that declares 20 in byte 1 but carries some other command's code in byte 2. Today it passes every check and comes back as a fully populated SWWatchParameters, with sensitivity and durations made from unrelated bytes. The caller cannot tell this apart from a real reply. The only null outcomes today are a short declared length or an exception from indexing past the end of the array.

I am making this an option rather than an unconditional check. I cannot be fully sure that every watch firmware echoes both the start byte and the command code in its reply. Making it mandatory could turn replies that decode correctly today into nulls. The one known caller constructs the command with the no-argument constructor and calls parse on the response, so the default has to stay exactly as it is. I add a boolean field, verifyReplyHeader, which defaults to false. An explicit no-argument constructor delegates to a new constructor that takes the flag. I also add a setter and a getter, so a caller that already holds an instance can switch the check on. Declaring constructors only relies on SWCommand having an accessible no-argument constructor. It must have one already, because the class compiles today with the implicit default constructor.

The check goes inside getWatchParameter as one more else-if branch. It comes after the length and null checks and before the decoding branch. It follows the pattern already there: log an error, set objSWWatchParameters to null, and fall through to the single return. That keeps the order of rejection clear. A short declared length is still reported as such. A null buffer is still reported as such. The header is only looked at once both of those have passed. parse stays unchanged, since it only forwards the buffer and the declared length.

The comparison itself lives in a small private helper, isExpectedReplyHeader. I cast both constants to byte before comparing: packetBuff[0] against (byte) CommandCodes.FIRST_BYTE, and packetBuff[2] against (byte) CommandCodes.GET_ALGO_INFO. The constants already go into a byte array initializer, so they are either bytes or int constants that fit a byte. If one were an int above 127, a plain comparison with a signed byte from the buffer would never match. The cast makes the comparison correct either way, and it costs nothing when the constants are already bytes. I deliberately leave byte 3 out. The request puts NO_SUBTYPE there, but a reply may well carry a status or subtype of its own, and I have no grounds to require it to echo the request.

One edge case is a buffer only two bytes long. parse can reach getWatchParameter with such an array, because it reads only byte 1 first. If that array declares 17 or more, the length check passes. Reading byte 2 would then throw and be caught by the existing catch, which also yields null. I still guard the length explicitly in the helper and log a clear message, because an explicit false is easier to read in the log than a stack trace. The helper logs the start byte and command code it found on a mismatch, so a rejected frame can be diagnosed.

Here is a worked example. Say byte 1 is 17, byte 0 equals the start byte and byte 2 equals GET_ALGO_INFO. Today that decodes to a filled object. With the flag off it decodes the same way. With the flag on it also decodes the same way, because both header bytes match. Now say a frame declares 17 but has a different command code in byte 2. Today it decodes to a filled object of meaningless values. With the flag off that still happens. With the flag on, getWatchParameter logs an unexpected reply header and returns null. A frame declaring 10 returns null in every case, from the length check, before the header is consulted.

The comments need to follow. The header comment of the class lists the ways to get null: a length under 17, or an exception while reading. That list becomes incomplete once the flag exists, so I add the header mismatch with the flag on. The comment on getWatchParameter describes the reading order and the declared-versus-actual length caveat. I extend it to say when the header check runs and that it runs only when enabled.

No protocol or stored format changes. createPacket builds the same four bytes with the same declared length of 6. The decoded field order, the log texts of the existing branches and the returned object are untouched when the flag is off.

A test should pin down four things. First, a default instance still decodes a frame with a wrong command code, exactly as it does now. Second, an instance built with true returns null for the same frame. Third, that instance returns a populated object for a frame whose byte 0 and byte 2 match the request constants. Fourth, a frame declaring 17 but only two bytes long returns null with the flag on rather than throwing out of parse. It is also worth checking that setVerifyReplyHeader on an existing instance takes effect on the next parse call.

@@ -2,7 +2,8 @@
  * Requests the watch's algorithm settings and decodes the reply into an SWWatchParameters object.
  * parse passes the buffer and the length read from byte 1 to getWatchParameter, which checks that
  * length and then reads one field per byte from byte 4 on. A length under 17, or an exception
- * while reading, gives null.
+ * while reading, gives null. When reply-header checking is switched on, a reply whose byte 0 or
+ * byte 2 differs from the request's start byte or command code also gives null.
  */
 package com.cylevel.commands;
 
@@ -10,11 +11,30 @@
 import com.cylevel.utilities.SWLog;
 
 public class GetAlgoParamsCommand extends SWCommand {
+	// When true, a reply is decoded only if its start byte and command code match the request.
+	private boolean verifyReplyHeader = false;
+	
+	public GetAlgoParamsCommand(){
+		this(false);
+	}
+	
+	public GetAlgoParamsCommand(boolean verifyReplyHeader){
+		this.verifyReplyHeader = verifyReplyHeader;
+	}
+	
 	public byte[] createPacket(){
 		int packetLength						= 6;
 		byte byteArray[] = new byte[] { CommandCodes.FIRST_BYTE, (byte) packetLength, CommandCodes.GET_ALGO_INFO, CommandCodes.NO_SUBTYPE };
 		
 		return byteArray;
+	}
+	
+	public void setVerifyReplyHeader(boolean verifyReplyHeader){
+		this.verifyReplyHeader = verifyReplyHeader;
+	}
+	
+	public boolean isVerifyReplyHeader(){
+		return verifyReplyHeader;
 	}
 	/**
 	 * respData must be non-null with at least two bytes, because byte 1 is read before any check;
@@ -34,7 +54,8 @@
 	 * Cursor i reads: 4 sensitivity, 5 recording sensitivity, 6 expected seizure duration, 7 POS,
 	 * 8 to 10 skipped, 11 recording duration, 12 snooze flag, 13 snooze duration, 14 help-button
 	 * flag. packetLength is the declared value, not the array length, so an array shorter than 15
-	 * bytes throws and yields null.
+	 * bytes throws and yields null. With verifyReplyHeader set, the start byte and command code are
+	 * checked after the length and null checks, and a mismatch yields null as well.
 	 */
 	private SWWatchParameters getWatchParameter(byte[] packetBuff, long packetLength){
 		try {
@@ -48,6 +69,9 @@
 				objSWWatchParameters = null;
 			} else if(packetBuff==null){
 				SWLog.e("GetAlgoParamsCommand : getWatchParameter : packetBuff == null : return");
+				objSWWatchParameters = null;
+			} else if(verifyReplyHeader && !isExpectedReplyHeader(packetBuff)){
+				SWLog.e("GetAlgoParamsCommand : getWatchParameter : unexpected reply header : return");
 				objSWWatchParameters = null;
 			} else {
 				// These bytes are passed signed, so a raw 0xC8 arrives as -56.
@@ -89,4 +113,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Compares byte 0 with the start byte and byte 2 with the command code that createPacket sends.
+	 * Byte 3 is not compared, since a reply may carry its own subtype or status there.
+	 */
+	private boolean isExpectedReplyHeader(byte[] packetBuff){
+		if (packetBuff.length < 3) {
+			SWLog.e("GetAlgoParamsCommand : isExpectedReplyHeader : packetBuff too short for header, length->"+packetBuff.length);
+			return false;
+		}
+		boolean startMatches = packetBuff[0] == (byte) CommandCodes.FIRST_BYTE;
+		boolean commandMatches = packetBuff[2] == (byte) CommandCodes.GET_ALGO_INFO;
+		if (!startMatches || !commandMatches) {
+			SWLog.e("GetAlgoParamsCommand : isExpectedReplyHeader : start byte->"+packetBuff[0]+", command code->"+packetBuff[2]);
+		}
+		return startMatches && commandMatches;
+	}
 }
